A host that embeds the sign-in graph has no way, through its call, to learn which sign-in step is on screen, so a title or progress indicator around it cannot follow along. Let hosts optionally be told the current route, initially and on each change. Existing calls must keep working.

SignInNavGraph takes a navController, a viewModel and an optional topContent, and returns nothing. Nothing in that signature reports progress, so a host that draws a title or step indicator around the graph has to attach its own destination listener to the controller and remember to detach it. I want the graph to offer that itself, as an optional extra.

The obvious shape is one more defaulted parameter, but topContent is the last parameter and a function type. Putting a callback after it would capture the trailing lambda of a call such as SignInNavGraph(navController, viewModel) { Header() }; putting it before would break calls that pass topContent third by position. So I add an overload in which topContent and onRouteChanged are both required. Two arguments, three positional arguments, or two plus a trailing lambda can then only match the existing function, whose signature I leave alone. The overload delegates to it, so the graph is built in one place. A host without top content passes null explicitly.

Registration belongs in a DisposableEffect keyed on the controller, so that recomposition does not stack listeners and leaving the composition removes the one I added. The callback is read through rememberUpdatedState, so a host passing a fresh lambda each time gets its latest one called without a new registration. The effect runs after the graph has been composed, and the controller notifies a newly added listener of its current destination straight away, so the host also hears about the opening step. The value is destination.route, which is nullable and is the route pattern, not the filled-in arguments; a step with an argument therefore probably reports its placeholder, which is enough to identify the step.

As an example, a host with a title state can today pass only topContent, and its title stays null unless it listens to the controller itself. With { title = it } as onRouteChanged, title becomes the opening destination's route after the first composition, then the next route once the user moves on, and the earlier route again on going back. A test should pin down that sequence, that a recomposition with a new lambda causes no duplicate report, and that no report arrives once the graph has left the composition.

@@ -6,6 +6,10 @@
 package org.valnoria.ldsaccount.ux.okta
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import org.valnoria.ldsaccount.okta.dto.type.getOktaAuthNFactorType
@@ -20,6 +24,27 @@
 import org.valnoria.ldsaccount.ux.okta.screens.SignInPasswordScreen
 import org.valnoria.ldsaccount.ux.okta.screens.SignInUsernameRoute
 import org.valnoria.ldsaccount.ux.okta.screens.SignInUsernameScreen
+
+// Same graph, for hosts that follow the current step: onRouteChanged receives the route of the
+// current destination at first and on every later change, until this leaves the composition.
+@Composable
+fun SignInNavGraph(
+    navController: NavHostController,
+    viewModel: SignInViewModel,
+    topContent: @Composable (() -> Unit)?,
+    onRouteChanged: (String?) -> Unit,
+) {
+    SignInNavGraph(navController, viewModel, topContent)
+
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnRouteChanged(destination.route)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
 
 @Composable
 fun SignInNavGraph(
